On the add-favorite screen the title can only be sent with the OK button. When the user presses the keyboard's Done or Enter key in the title field, the title is not submitted. The user has to close the keyboard and then find the button. Pressing the key should save the favorite exactly as OK does. It should use the same empty-title message, loading indicator, error handling and close-on-success. While a save is still running, pressing OK again or sending another keyboard action must not send the same favorite a second time.

Today all of the submit logic sits inside the `R.id.add_fav_btn_ok` branch of `onClick`. That branch logs a "BT" event and rejects an empty or whitespace-only title with a fixed message. Otherwise it shows the loading indicator and calls `ApiService.getInstance().addFavorite(activity, title1, invoiceId, ...)`. Each callback switches to the UI thread, hides the indicator, and then finishes the activity, shows the server's `errorMessage`, or shows the timeout string. The title field gets focus in `onCreate`, but nothing listens for editor actions on it.

So the keyboard's action key does whatever the layout's default is. That is probably a plain Enter or a Done that only hides the keyboard. Either way no request goes out. On a small dialog-style screen where the user has just typed a name, that is an extra step the user should not need.

The core need is a second way into exactly the same submit path. The code suggests two ways to get there. The cheap one is an editor listener that calls `okButton.performClick()`. That would run the button branch unchanged, but it would also log a "BT" button event for something that was not a button press. Those event names go to analytics, so I do not want keyboard submits counted as taps, and I do not want a new event code for the server side either. The cleaner way is to move everything after the "BT" log into a private `submitFavorite()` method. `onClick` keeps its log call and then delegates. The editor listener calls the same method without logging a button event.

The moved body stays the same in substance. The same trim-and-empty check and the same Persian message apply. The same `title1`, `showLoading()`, debug log and `addFavorite` call are used. The three callbacks keep their `runOnUiThread` wrapping, `hideLoading()`, log events and messages. Only the indentation changes, because the body now sits at method level instead of inside a switch case. The comment about the button event being logged before validation stays with the log call in `onClick`, where it remains true.

A second trigger makes double submission much easier to hit. Some keyboards deliver both an IME action and a key event for one press. A user may also press Done and then tap OK before the loading indicator appears. Nothing in the current branch stops a second `addFavorite` call while the first is in flight. I add a private `requestInProgress` boolean. `submitFavorite()` returns at once when it is set, sets it just before `showLoading()`, and every callback clears it at the start of its UI-thread runnable.

I set the flag only after validation passes. An empty title therefore never locks the screen, and the user can type a name and retry at once. Clearing it in all three callbacks matters. A failure or timeout leaves the screen open for a retry, and a flag stuck on would silently swallow that retry. On success the activity finishes anyway, but clearing the flag there keeps the three paths symmetric.

The flag does not need to be volatile. `submitFavorite()` runs from a click or editor callback on the main thread. Each reset happens inside `runOnUiThread`, so every read and write of the flag happens on the UI thread.

The listener needs the field to offer a Done action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `titleEditText` in `onCreate`, next to the existing focus setup. A favorite title is a short label, so a line break in it makes no sense. Today a newline in the middle would survive `trim()` and be sent to the server as part of the title. Making the field single-line stops that. It also makes keyboards show a Done key instead of a newline key, which most keyboards only do for single-line fields.

In `onEditorAction` I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an Enter event. Both return true so the framework does no further default handling. Any other action, or the matching `ACTION_UP` of an Enter key, returns false and stays the platform's business. Acting on only the down event means the release of an Enter key gives no second call. The in-flight flag catches anything that still slips through.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class comment at the top says the OK button validates and submits. It would now be incomplete, so I widen it to mention the Done key and the ignored second submission. I also move the "Every callback below hides this indicator" note into the new method and extend it to say the callbacks clear the flag too.

First example: today, a user types "Home card" and presses Done. Probably the keyboard just closes and nothing is sent. After the change, `submitFavorite()` trims the title to "Home card", sets `requestInProgress`, shows the loading indicator and calls `addFavorite` with "Home card" and the current `invoiceId`, which is the extra or "" by default. On success the screen finishes, as it does after tapping OK.

Second example: the user types only spaces and presses Done. The trimmed title is empty, so the existing message appears, no request is made and the flag stays false. Pressing OK in the same state still logs "BT" first and then shows the same message, exactly as today. If the user instead presses Done on a valid title and taps OK while the request is pending, the tap still logs "BT". `submitFavorite()` then returns early, so only one favorite is created.

Cancel is untouched and still finishes at once, even during a pending request. `setFinishOnTouchOutside(false)` still applies, and the whole setup remains inside the existing try block, so a failure there is only logged. `onCreate` only reads `currentOperation` from the extras if they are present, then calls `equalsIgnoreCase` on it. I place the new listener setup before the extras handling, so a failure in that later code still leaves the keyboard submit wired up.

A test should pin down that the Done action and an Enter key-down each trigger exactly one `addFavorite` call with the trimmed title. An Enter key-up should trigger none. A blank title via either route should show the message without a request. A second submit before any callback should be ignored. After `onFailure` or `onTimeout` has cleared the flag, a retry should send a fresh request. A test should also check that a keyboard submit logs no "BT" event and a button tap still logs exactly one.

@@ -3,9 +3,10 @@
  * ApiService.addFavorite. onCreate reads the currentOperation and invoice id extras, then previews
  * the destination held in AppState. For "MoneyTransfer" the number is shown as a card number with
  * a bank icon and colour chosen from its first six digits via SessionManager. Otherwise it is
- * shown as a phone number with an operator icon and colour chosen from its prefix. The OK button
- * validates the title, shows a loading indicator and finishes the activity only when the request
- * succeeds. Cancel finishes it at once.
+ * shown as a phone number with an operator icon and colour chosen from its prefix. The OK button,
+ * or the keyboard's Done key on the title field, validates the title, shows a loading indicator
+ * and finishes the activity only when the request succeeds. A second submission is ignored while
+ * a request is still in flight. Cancel finishes it at once.
  */
 package ir.drasaza.hamrahcard.general;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
      * Stays empty unless the launching Intent supplies a non-empty invoice id extra.
      */
     private String invoiceId = "";
+    /**
+     * True from the moment a valid title is sent until one of the callbacks runs. It is only read
+     * and written on the UI thread.
+     */
+    private boolean requestInProgress = false;
 
 
     /**
@@ -252,62 +260,7 @@
             case R.id.add_fav_btn_ok:
                 // The button event is logged before validation, so rejected taps are logged too.
                 logEvent("BT", "BT-" + AppState.currentPage + "-" + currentOperation);
-                // An empty or whitespace-only title shows a message and returns without sending a
-                // request.
-                if (titleEditText.getText().toString().trim() == null || titleEditText.getText().toString().trim().isEmpty()) {
-                    AppState.showMessage(activity, "برای عملیات، نام مورد نظر را وارد نمایید.");
-                    return;
-                }
-                final String title1 = titleEditText.getText().toString().trim();
-                // Every callback below hides this indicator, whichever way the request ends.
-                showLoading();
-                ErrorLogger.logDebug("title:" + title1);
-                // Each callback switches to the UI thread with runOnUiThread before touching
-                // views, so it works whichever thread ApiService calls it on.
-                ApiService.getInstance().addFavorite(activity, title1, invoiceId, new ServiceCallback() {
-                            @Override
-                            public void onSuccess(Object[] s) {
-                                AddFavorite.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        logEvent("SUC", "SUC_" + AppState.currentPage + "-" + currentOperation);
-                                        // Only a successful save closes the screen; failure and
-                                        // timeout leave it open so the user can retry.
-                                        activity.finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                AddFavorite.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        // The failure text is not passed to the callback but read
-                                        // from the singleton's errorMessage field.
-                                        logEvent("DLG", "DLG_" + AppState.currentPage + "-" + currentOperation + ":" + ApiService.getInstance().errorMessage);
-                                        AppState.showMessage(activity, ApiService.getInstance().errorMessage);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onTimeout() {
-                                AddFavorite.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        logEvent("FL", "FL_" + AppState.currentPage + "-" + currentOperation);
-                                        // A timeout shows a fixed string resource instead of a
-                                        // server message.
-                                        AppState.showMessage(activity, getResources().getString(R.string.service_server_time_out));
-                                    }
-                                });
-                            }
-                        }
-                );
+                submitFavorite();
                 break;
             case R.id.add_fav_btn_cancle:
                 activity.finish();
@@ -337,6 +290,25 @@
             // Puts the cursor in the title field as soon as the screen opens.
             titleEditText.setFocusable(true);
             titleEditText.requestFocus();
+            // A title is a single line, so the keyboard offers a Done key. Pressing it, or Enter
+            // on a hardware keyboard, submits the title the same way the OK button does, but
+            // without logging a button event.
+            titleEditText.setSingleLine(true);
+            titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterDown) {
+                        submitFavorite();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // The extra keys are themselves string resources, so sender and receiver must use
@@ -393,4 +365,76 @@
             ErrorLogger.logError(t);
         }
     }
+
+    /**
+     * Validates the title and sends it, with invoiceId, to ApiService.addFavorite. The OK button
+     * and the keyboard's Done key on the title field both end up here. While a request is in
+     * flight any further call returns at once, so a second tap or a repeated editor action does
+     * not send the same favorite twice.
+     */
+    private void submitFavorite() {
+        if (requestInProgress)
+            return;
+        // An empty or whitespace-only title shows a message and returns without sending a
+        // request.
+        if (titleEditText.getText().toString().trim() == null || titleEditText.getText().toString().trim().isEmpty()) {
+            AppState.showMessage(activity, "برای عملیات، نام مورد نظر را وارد نمایید.");
+            return;
+        }
+        final String title1 = titleEditText.getText().toString().trim();
+        requestInProgress = true;
+        // Every callback below hides this indicator and clears requestInProgress, whichever way
+        // the request ends.
+        showLoading();
+        ErrorLogger.logDebug("title:" + title1);
+        // Each callback switches to the UI thread with runOnUiThread before touching
+        // views, so it works whichever thread ApiService calls it on.
+        ApiService.getInstance().addFavorite(activity, title1, invoiceId, new ServiceCallback() {
+                    @Override
+                    public void onSuccess(Object[] s) {
+                        AddFavorite.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInProgress = false;
+                                hideLoading();
+                                logEvent("SUC", "SUC_" + AppState.currentPage + "-" + currentOperation);
+                                // Only a successful save closes the screen; failure and
+                                // timeout leave it open so the user can retry.
+                                activity.finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        AddFavorite.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInProgress = false;
+                                hideLoading();
+                                // The failure text is not passed to the callback but read
+                                // from the singleton's errorMessage field.
+                                logEvent("DLG", "DLG_" + AppState.currentPage + "-" + currentOperation + ":" + ApiService.getInstance().errorMessage);
+                                AppState.showMessage(activity, ApiService.getInstance().errorMessage);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        AddFavorite.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInProgress = false;
+                                hideLoading();
+                                logEvent("FL", "FL_" + AppState.currentPage + "-" + currentOperation);
+                                // A timeout shows a fixed string resource instead of a
+                                // server message.
+                                AppState.showMessage(activity, getResources().getString(R.string.service_server_time_out));
+                            }
+                        });
+                    }
+                }
+        );
+    }
 }
